The lang-completeness test resolves every registered sword's translation key twice: once for the check and again to build the failure message, which is built even when the check passes. Each item should be resolved once, with the message built only when an assertion fails. Failure messages must stay the same.

In everyTabTitleAndSwordHasAName the item loop passes StandInLoader.name(Map.of(), item) to lang.containsKey. It also passes name(item) as the message argument of assertTrue. That message is a plain String argument, so it is evaluated before assertTrue runs. The helper name() calls StandInLoader.name(Map.of(), item) a second time and then runs a replace on the result. So each item pays for two loader lookups and one string replace, even though the message is only needed when the key is missing. This loop is the per-item path of the test and grows with every sword the mod registers.

The fix is to resolve the key once per item and hand assertTrue a supplier, since JUnit's assertTrue(boolean, Supplier<String>) evaluates the supplier only on failure. To do this without repeating the loader call or the prefix literal, I split the helper into three. key(Item) wraps the loader call and keeps the existing comment about the empty lang map. shortName(String) strips the item.history_world_swords. prefix. name(Item) becomes shortName(key(item)), so fourTabsShowTheirIconAndSwords and thirteenSwordsAreRegisteredWithTheirTierFigures keep calling name() and get the same strings as today. I could inline the loader call in the lambda instead, but then the prefix-stripping logic would live in two places.

The check itself is unchanged: it still looks up the full key in the lang map, and the failure message is still the short name. The comment in the test claimed that name() strips the prefix. That is no longer literally true, so I reword it to describe the single lookup and the lazily built message. The tab-title assertion already uses tab.title.key as a direct field read, so it needs nothing.

For tanto, the current loop calls the loader twice. It checks "item.history_world_swords.tanto" and eagerly builds "tanto". With the new loop the loader is called once, the lookup is the same, and "tanto" is only computed if the key were absent. For an unregistered item the loader returns toString(), and shortName leaves that unchanged, as before.

@@ -54,14 +54,26 @@
 	void everyTabTitleAndSwordHasAName() {
 		Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/history_world_swords/lang/en_us.json")), Map.class);
 		Registries.f_279569_.values().forEach(tab -> assertTrue(lang.containsKey(tab.title.key), tab.title.key));
-		// Items are checked by their full key, item.history_world_swords.<name>. name() strips
-		// that prefix only for the failure message.
-		ForgeRegistries.ITEMS.values().forEach(item -> assertTrue(lang.containsKey(StandInLoader.name(Map.of(), item)), name(item)));
+		// Items are checked by their full key, item.history_world_swords.<name>. The key is looked
+		// up once per item; the prefix is stripped for the failure message only when the check
+		// fails.
+		ForgeRegistries.ITEMS.values().forEach(item -> {
+			String key = key(item);
+			assertTrue(lang.containsKey(key), () -> shortName(key));
+		});
 	}
 
 	private static String name(Item item) {
+		return shortName(key(item));
+	}
+
+	private static String key(Item item) {
 		// With an empty lang map the loader returns the key itself, or toString() for an
 		// unregistered item.
-		return StandInLoader.name(Map.of(), item).replace("item.history_world_swords.", "");
+		return StandInLoader.name(Map.of(), item);
+	}
+
+	private static String shortName(String key) {
+		return key.replace("item.history_world_swords.", "");
 	}
 }
